When a war campaign ends in a decisive victory or an exhaustion surrender, the winner and loser are picked from only one side's facts. A decisive victory reads only the first mind's death flag, so if both minds are dead the second one always wins. An exhaustion surrender checks only whether the first mind has reached 100, so a first mind at 90 beats a second mind at 40 and takes its nodes. Both outcomes should weigh the two minds against each other, the way territorial surrender already compares the two supplied shares.

Right now the three planners that pick a winner each use a different rule, and two of them only look at the first mind. `territorial` compares `firstSuppliedShare()` with `secondSuppliedShare()` and gives a tie to the first mind, so both sides count there. `decisive` reads only `firstPermanentlyDead()`. If that flag is set the second mind wins, and otherwise the first mind wins. `secondPermanentlyDead()` is never read. `exhaustion` makes the first mind the loser only when `firstExhaustion() >= 100`, and in every other case it makes the second mind the loser, whatever `secondExhaustion()` holds.

The exhaustion rule causes real harm because that outcome uses `TRANSFER_NODES_AND_TRUCE`, so the loser's outpost and resource nodes change owner. Take facts with first exhaustion 90 and second exhaustion 40. Today `firstExhausted` is false, so the second mind loses and hands its nodes to the mind that is clearly more worn down. Now take first exhaustion 100 and second 130. The first mind loses, even though the second is further past the threshold. The outcome rules probably decide that some exhaustion surrender is due, but this planner then names the wrong side as the one surrendering.

The decisive rule can go wrong in two ways. If both minds are permanently dead, the second mind is named winner just because of its position. If neither is dead, the first mind wins for the same reason. That outcome only ends the campaign and transfers nothing, but the winner and loser ids are still handed on to the world data, which probably records them.

I want one tie-break for every planner, and the territorial one is the natural pick since it already compares both sides. I'll move that comparison into a small private helper, `firstWinsOnSupply`, and keep its rule that a tie goes to the first mind. Its existing comment moves there with it. `territorial` then calls the helper, so its behaviour does not change. `decisive` first looks at both death flags. If exactly one mind is dead, the survivor wins. If both or neither are dead, the flags decide nothing and the helper settles it. `exhaustion` compares the two exhaustion values directly, and the higher one loses. If they are equal, the mind that the helper says would not win is the loser.

I thought about keeping the `>= 100` threshold and checking the second mind against it too. That only covers the case where exactly one side is over the line and would still need a rule for both or neither. Comparing the two values directly already covers the one-side case, since a mind at or above 100 has the higher number when the other is below it. The hard-coded 100 also duplicates a threshold that probably lives in the outcome rules. So a straight comparison is simpler and closer to what the planner is supposed to decide.

Here are the new results for some inputs. With exhaustion 90 and 40, the first mind loses and its nodes go to the second. With 100 and 130, the second mind loses. With equal exhaustion of 120 each and shares of 0.3 and 0.6, the helper says the second mind wins, so the first mind loses. For a decisive outcome where only the second mind is dead, the first wins, which is the same as today. Where both are dead and the shares are 0.7 and 0.2, the first now wins, while today the second does. Where neither is dead and the shares are 0.5 and 0.5, the first still wins through the tie rule.

Nothing else changes. The outcome, the action, the first and second ids, the empty node list for decisive, the `0L` truce tick for decisive, and `now + MINIMUM_TRUCE_TICKS` for the surrenders all stay as they are. `plan`, `acceptOffer` and `negotiatedTruce` keep their signatures. The campaign strategy code that builds `OutcomeFacts` already fills in both death flags, both shares and both exhaustion values, so it needs no change and only gets better winners back. The comments on `decisive` and `exhaustion` describe the old one-sided rules, and I'll rewrite each one to match the new logic.

Tests should cover these cases. For exhaustion: 90 against 40 makes the first mind the loser, and the transferred nodes are the first mind's. 100 against 130 makes the second mind the loser. Equal values fall back to the shares, with a share tie going to the first mind as winner. For decisive: only the first dead, only the second dead, both dead with unequal shares, and neither dead with equal shares. For territorial, a check that a 0.5 and 0.5 tie still goes to the first mind.

@@ -93,22 +93,23 @@
     }
 
     /**
-     * Only the first mind's death flag is read: if it is set the second mind wins, otherwise the
-     * first wins. No truce tick is set, since the campaign ends.
+     * A permanently dead mind loses to one that is not. When both or neither are dead the death
+     * flags decide nothing and the supplied shares decide, as for a territorial surrender. No
+     * truce tick is set, since the campaign ends.
      */
     private static Transaction decisive(OutcomeFacts facts, long now) {
         boolean firstDead = facts.firstPermanentlyDead();
-        UUID winner = firstDead ? facts.secondMindId() : facts.firstMindId();
-        UUID loser = firstDead ? facts.firstMindId() : facts.secondMindId();
+        boolean secondDead = facts.secondPermanentlyDead();
+        boolean firstWins = firstDead == secondDead ? firstWinsOnSupply(facts) : secondDead;
+        UUID winner = firstWins ? facts.firstMindId() : facts.secondMindId();
+        UUID loser = firstWins ? facts.secondMindId() : facts.firstMindId();
         return new Transaction(WarOutcomeRules.Outcome.DECISIVE_VICTORY,
                 Action.END_CAMPAIGN, winner, loser,
                 facts.firstMindId(), facts.secondMindId(), List.of(), 0L);
     }
 
     private static Transaction territorial(OutcomeFacts facts, long now) {
-        // A tie goes to the first mind; for example, shares of 0.5 and 0.5 make the first the
-        // winner.
-        boolean firstWins = facts.firstSuppliedShare() >= facts.secondSuppliedShare();
+        boolean firstWins = firstWinsOnSupply(facts);
         UUID winner = firstWins ? facts.firstMindId() : facts.secondMindId();
         UUID loser = firstWins ? facts.secondMindId() : facts.firstMindId();
         return new Transaction(WarOutcomeRules.Outcome.TERRITORIAL_SURRENDER,
@@ -118,9 +119,13 @@
     }
 
     private static Transaction exhaustion(OutcomeFacts facts, long now) {
-        // The first mind loses only at exhaustion 100 or above; otherwise the second is the loser
-        // whatever its own value.
-        boolean firstExhausted = facts.firstExhaustion() >= 100;
+        // The more exhausted mind loses, whichever side it is on; for example, exhaustion of 90
+        // against 40 makes the first mind the loser. Equal exhaustion falls back to the supplied
+        // shares.
+        int firstExhaustion = facts.firstExhaustion();
+        int secondExhaustion = facts.secondExhaustion();
+        boolean firstExhausted = firstExhaustion == secondExhaustion
+                ? !firstWinsOnSupply(facts) : firstExhaustion > secondExhaustion;
         UUID loser = firstExhausted ? facts.firstMindId() : facts.secondMindId();
         UUID winner = firstExhausted ? facts.secondMindId() : facts.firstMindId();
         return new Transaction(WarOutcomeRules.Outcome.EXHAUSTION_SURRENDER,
@@ -140,6 +145,14 @@
     }
 
     /**
+     * Compares the supplied shares. A tie goes to the first mind; for example, shares of 0.5 and
+     * 0.5 make the first the winner.
+     */
+    private static boolean firstWinsOnSupply(OutcomeFacts facts) {
+        return facts.firstSuppliedShare() >= facts.secondSuppliedShare();
+    }
+
+    /**
      * Skips null nodes, nodes with no id, nodes not owned by the loser, and any kind other than
      * outpost or resource. The result is immutable.
      */
